The add-on section of the product version response resolves each add-on's unsupported verticals by pasting the stored list text straight into a second query. Any untidy stored value breaks that query. A trailing comma, an empty string or a doubled comma does it, and the add-on then silently shows no unsupported verticals at all. The order of the verticals also follows the database rather than the stored list, and the vertical master table is queried again for every add-on. The add-on list should read stored lists tolerantly and keep their order, with no change to the response shape.

Today, fetchAddOnVersions runs one join query for all add-ons with status 'YES'. For each row it calls fetchNotSupportedVerticals with the raw sku code. That helper does two things per add-on. It reads MASD_NOTSUP_VERTICAL from the first matching support detail row, defaulting to "0". It then builds a second statement by appending that stored text inside "MTM_TYPE_CODE IN (" and ")" and filters on MTM_TYPE_ACTIVE = 'Y'. Whatever comes back becomes the VerticalList entries, with null columns sent as a single space. Any exception returns whatever was gathered so far, and for a malformed list that means an empty list, because the failure happens when the statement is executed, before any row is read.

The weakness is that the stored column is treated as a fragment of SQL rather than as data. The list is probably maintained by hand or by an admin screen, and small formatting slips are likely. Take a stored value of "2,5,". It becomes "IN (2,5,)", which is not valid SQL, so getResultSet throws and the add-on is reported as supporting every vertical. An empty string gives "IN ()", with the same outcome. Nothing is logged and the response looks perfectly normal. A client that hides features based on this list would then offer the add-on on verticals it does not support.

The second issue is ordering. The stored list is an ordered text, but the IN query returns rows in whatever order the database chooses. Someone who writes "5,2" in the table may reasonably expect the response to list vertical 5 first. Nothing in the current code ties the output to the stored order.

The third issue is cost. The active vertical master is a small, fixed lookup, yet it is queried once per add-on within the same request. The master never depends on the add-on, only the filter does.

My plan is to read the active verticals once per call of fetchAddOnVersions into an insertion-ordered map and hand that map to fetchNotSupportedVerticals. The map is keyed by a normalised code, and each value holds the code and name exactly as they are sent. The helper keeps its first query for the stored list unchanged, including the "first detail row only" rule. That rule is a separate question, and changing it would alter which row's list an add-on gets. The second query goes away. The stored text is split on commas in Java, each entry is normalised, blanks are dropped and duplicates are collapsed. The codes are then looked up in the map in stored order. Codes that are missing from the map are unknown or inactive, and they are left out, exactly as the active filter left them out before.

An alternative the code suggests is to keep the second query and just clean the string before appending it. That would fix trailing commas but would still leave the result order to the database, and it would still query the master once per add-on. Cleaning the text and then trusting the database to interpret it also keeps two places deciding what a code means. Matching in Java gives one rule for what a code is and one place that enforces it.

Normalisation needs care so that anything the old query matched still matches. MTM_TYPE_CODE is probably numeric, given values like "2,5" and the "0" default. In that case SQL compares 05 and 5 as equal. So a normalised code is the trimmed text, and when it parses as a whole number it is written back without leading zeros through Long.parseLong. A stored list might also quote its entries, as in "'2','5'", and that was valid inside IN. So one pair of surrounding single quotes is stripped before parsing. Master rows are normalised the same way. A row whose code is null or blank is skipped, because no stored entry could ever have matched it through IN. If two master rows normalise to the same key, the first one read wins.

The null and sentinel cases have to come out the same. A null column used to become "IN (null)" and match nothing. Now a null stored value parses to no codes and gives an empty list without a second query. The "0" default used to match no vertical. Now the default is null, which again means no codes, so an add-on with no detail row still gets an empty list. If the first query throws, the helper still returns the empty list, as before. If the master query throws, fetchActiveVerticals returns what it had read, usually nothing. Every add-on then gets an empty list, which is the same outcome as today when the master cannot be read. I keep that failure silent to match the surrounding style.

Example one is a stored value of "2,5," with both verticals active. Today the statement ends in "IN (2,5,)", the database rejects it and the add-on gets an empty list. With the new lines the parts are "2" and "5", because split drops the trailing empty string, and the add-on gets two entries, 2 and then 5, with the codes and names from the master.

Example two is a stored value of " 5 , 02, 5" where 2 and 5 are active. Today the SQL is valid and returns the two rows in database order, so 2 probably comes first. With the new lines the normalised codes are 5 and 2. The repeated 5 is dropped and "02" becomes 2. The output lists vertical 5 first and then vertical 2, and each carries the code text as the master stores it.

The response shape does not change. VerticalList is still filled only through setCode and setName, and AddOnVersions still receives a List of VerticalList. The null-to-space rule is kept for the name. The code cannot be null any more, because such rows are skipped, which matches what IN could return. Each add-on gets its own new VerticalList objects rather than shared instances, so the serialised output is no different from before.

Other parts of the class need to follow. I need imports for LinkedHashMap, LinkedHashSet, Map and Set. fetchNotSupportedVerticals gains a parameter for the map, and it is private and called in one place. The javadoc that says it "makes two queries", and the inline comments about "IN (2,5)" and nulling the reference so that finally closes only the second result set, become false and have to be rewritten. With one query there is a single try and finally that closes the only result set.

Tests should pin down several things. A trailing comma, an empty string and a doubled comma each resolve to the clean set. A null column and a missing detail row both give an empty list. Stored order is preserved, and duplicates appear once. Leading zeros and quoted entries match their plain forms. Inactive or unknown codes are omitted. The master is queried once per request whatever the number of add-ons, and a failing master query yields empty lists rather than an error.

@@ -10,8 +10,12 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,10 +67,12 @@
 
     /**
      * Lists only add-ons with status 'YES'. The inner join drops add-ons that have no support
-     * detail row. Null columns are sent as a single space.
+     * detail row. Null columns are sent as a single space. The active verticals are read once
+     * per call and shared by every add-on when its unsupported list is resolved.
      */
     private List<AddOnVersions> fetchAddOnVersions() {
         List<AddOnVersions> addOnModel = new ArrayList<AddOnVersions>();
+        Map<String, String[]> activeVerticals = fetchActiveVerticals();
         ResultSet resultSet = null;
         try {
             String query = "SELECT ADDON_PROD_CODE skuCode,ADDON_PRODUCT_NAME product,"
@@ -81,7 +87,7 @@
                 addOn.setVersion(resultSet.getString("version") != null ? (resultSet.getString("version")) : " ");
                 // Passes the raw column value, which can be null even where the displayed code was
                 // replaced by a space.
-                addOn.setNotSupportedVerticals(fetchNotSupportedVerticals(resultSet.getString("skuCode")));
+                addOn.setNotSupportedVerticals(fetchNotSupportedVerticals(resultSet.getString("skuCode"), activeVerticals));
                 addOnModel.add(addOn);
             }
         } catch (Exception ex) {
@@ -94,43 +100,111 @@
     }
     
     /**
-     * Makes two queries. The first reads the stored vertical list for the add-on. The second keeps
-     * only the active vertical codes from that list and resolves them to names.
-     */
-    private static List<VerticalList> fetchNotSupportedVerticals(String skuCode) {
+     * Reads the stored vertical list for the add-on and resolves each listed code against the
+     * active verticals. Entries are trimmed, blank entries are skipped and repeated codes are
+     * listed once. The result keeps the order of the stored list. Codes that are unknown or not
+     * active are left out.
+     */
+    private static List<VerticalList> fetchNotSupportedVerticals(String skuCode, Map<String, String[]> activeVerticals) {
         List<VerticalList> verticalModel = new ArrayList<VerticalList>();
         ResultSet resultSet = null;
-        // "0" matches no vertical when the add-on has no unsupported list
-        String notSupportedVertical = "0";
+        // null lists no vertical when the add-on has no unsupported list
+        String notSupportedVertical = null;
         String vertQuery;
         try {
             vertQuery = "SELECT MASD_NOTSUP_VERTICAL vertical from MED_ADDON_SUPPORT_DTL where MASD_PROD_CODE = " + skuCode;
             resultSet = DatabaseUtil.getResultSet(vertQuery, -1);
-            // Only the first detail row is used. A stored value of "2,5" becomes "IN (2,5)". A
-            // null column becomes "IN (null)", which matches no rows.
+            // Only the first detail row is used. A null column lists no vertical.
             if (resultSet.next()) {
                 notSupportedVertical = resultSet.getString("vertical");
             }
-            // Nulling the reference after closing means the finally block closes only the second
-            // result set.
-            resultSet.close();
-            resultSet = null;
-            String query;
-            query = new StringBuilder("SELECT MTM_TYPE_CODE code, MTM_TYPE_NAME name FROM MED_TYPE_MASTER WHERE MTM_TYPE_ACTIVE  = 'Y' AND MTM_TYPE_CODE IN (").append(notSupportedVertical).append(")").toString();
+        } catch (Exception ex) {
+            // When the stored list cannot be read, no verticals are listed.
+            return verticalModel;
+        } finally {
+            DatabaseUtil.closeResultSet(resultSet);
+        }
+        for (String code : parseVerticalCodes(notSupportedVertical)) {
+            String[] vertical = activeVerticals.get(code);
+            if (vertical != null) {
+                VerticalList v = new VerticalList();
+                v.setCode(vertical[0]);
+                v.setName(vertical[1]);
+                verticalModel.add(v);
+            }
+        }
+        return verticalModel;
+    }
+
+    /**
+     * Reads every active vertical once, keyed by its normalised code. Each value holds the code
+     * and the name as they are sent, with a null name replaced by a single space. Rows without a
+     * code are skipped because no stored list can name them. When two rows share a normalised
+     * code, the first one read is kept. On any failure, returns the verticals read so far,
+     * possibly none.
+     */
+    private static Map<String, String[]> fetchActiveVerticals() {
+        Map<String, String[]> verticals = new LinkedHashMap<String, String[]>();
+        ResultSet resultSet = null;
+        try {
+            String query = "SELECT MTM_TYPE_CODE code, MTM_TYPE_NAME name FROM MED_TYPE_MASTER WHERE MTM_TYPE_ACTIVE  = 'Y'";
             resultSet = DatabaseUtil.getResultSet(query, -1);
             while (resultSet.next()) {
-                VerticalList v = new VerticalList();
-                v.setCode(resultSet.getString("code") != null ? (resultSet.getString("code")) : " ");
-                v.setName(resultSet.getString("name") != null ? (resultSet.getString("name")) : " ");
-                verticalModel.add(v);
+                String code = resultSet.getString("code");
+                String key = normalizeVerticalCode(code);
+                if (key == null || verticals.containsKey(key)) {
+                    continue;
+                }
+                String name = resultSet.getString("name");
+                verticals.put(key, new String[] {code, name != null ? name : " "});
             }
         } catch (Exception ex) {
-            // On any failure, returns the verticals read so far, possibly none.
-            return verticalModel;
+            return verticals;
         } finally {
             DatabaseUtil.closeResultSet(resultSet);
         }
-        return verticalModel;
+        return verticals;
+    }
+
+    /**
+     * Splits a stored comma separated vertical list into normalised codes, in stored order and
+     * without repeats. For example, " 5 , 02,,5, " gives 5 and 2. A null or blank value gives an
+     * empty list.
+     */
+    private static List<String> parseVerticalCodes(String stored) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                String code = normalizeVerticalCode(part);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Trims a vertical code, drops one pair of surrounding single quotes and writes whole numbers
+     * without leading zeros, so that "'05'", "05" and "5" name the same vertical. Returns null
+     * for a null or blank code.
+     */
+    private static String normalizeVerticalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException ex) {
+            return trimmed;
+        }
     }
     /**
      * Returns null when the resource or the platform key is missing. Loading a missing resource
